Posting answers for a homework submission means callers always have to create a list, fill it and hand it over in one go. Collecting answers one at a time, for example while walking through a sheet's questions, takes extra bookkeeping on the caller's side. Adding single answers directly to the request should be possible.

Today the request only offers set_stModelList and get_stModelList for its answer list. The file header says callers build the list and set it, and the field comment says the stored list is the caller's own instance. So every caller has to create an ArrayList of StModelList_sub, fill it and pass it in. The test sheet screen creates an InParam and calls execute. It probably does exactly this dance before sending.

The gap belongs to this request and no other: its one collection is the answers. An append method next to the existing accessors fits the file's naming, so I plan add_stModelList(StModelList_sub item). It creates the list on first use and otherwise appends to whatever list is already held. I prefer this to making the setter copy its argument or to starting the field as an empty list. Either of those would change behaviour callers rely on today. An untouched request still holds null, so the key stays absent from the body as before, and a list passed to set_stModelList is still stored as the very same instance.

Mixing the two styles is the edge case to think through. If a caller sets its own list and then adds to the request, the entry lands in that caller-owned list, which the caller may see. Calling set_stModelList again simply replaces whatever was built up, including null to clear it. No new import is needed because ArrayList is already imported. The field comment's claim that the stored list is the caller's own is no longer always true, so it has to say when the request creates the list itself. The header line about building the list should mention the new option too.

For example, with a fresh InParam, add_stModelList(a) followed by add_stModelList(b) leaves get_stModelList() returning a new list [a, b]. Today the same request would return null until the caller sets a list. With set_stModelList(mine) where mine is [x], a later add_stModelList(y) makes mine itself [x, y]. A test should pin down three things: the first add creates the list, later adds keep their order, and a set list is appended to rather than copied.

@@ -1,7 +1,8 @@
 /*
  * Sends a zytjid together with a list of StModelList_sub entities to
  * /melmetix/homework/saveStHomeworkTask. The reply keeps only isSuccess and msgCode. Callers build
- * the list, set both fields, call execute once, and read the outcome in the listener.
+ * the list (or add entries one at a time), set zytjid, call execute once, and read the outcome in
+ * the listener.
  */
 package melmetix.homework.api;
 
@@ -56,7 +57,8 @@
 
         /**
          * The Java field and the key share the camel-case name stModelList. Only the annotation
-         * value matters on the wire, and the stored list is the caller's own instance.
+         * value matters on the wire. A list passed to the setter is stored as the caller's own
+         * instance; otherwise the first added entry creates the list.
          */
         @SerializedName( "stModelList" )
         private ArrayList<StModelList_sub> stModelList;
@@ -68,6 +70,17 @@
         public ArrayList<StModelList_sub> get_stModelList() {
             return stModelList;
         } 
+
+        /**
+         * Appends one entry, creating the list on first use. If a list was set earlier, the
+         * entry goes into that same instance.
+         */
+        public void add_stModelList(StModelList_sub item) {
+            if (stModelList == null) {
+                stModelList = new ArrayList<StModelList_sub>();
+            }
+            stModelList.add(item);
+        }
 
     }
 
